Both late-load tests in the check-question test set up the slow picture store by hand. Each declares its own pair of latches, passes them into the store helper, waits on one with a bare assertion and counts down the other itself. The hold-and-release protocol is therefore spelled out twice and spread across the helper and every caller. If a test fails before releasing, its held request keeps a thread waiting for the full fallback time. The store helper should own its hold and release, and tests should just wait for the request and let the picture through.

The slow store exists to model one situation: the screen asks for a picture, the test does something while that request is held, and then the picture arrives. The helper `slowPicture` builds an `HttpServer` on a free loopback port. Its handler counts down an `asked` latch, waits on an `open` latch for at most 10 seconds, and then sends the PNG. The helper owns the server, but the two latches belong to whichever test calls it.

So `aStudentPickedWhileTheLastOnesAnswerLoadsShowsOnlyHis` and `anOriginalQuestionLoadedLateIsNotKeptForTheNextQuestion` both open with the same line, `CountDownLatch asked = new CountDownLatch(1), open = new CountDownLatch(1);`. Both hand the pair to `slowPicture(asked, open, png(7, 5))`. Both then wait with `assertTrue(asked.await(5, TimeUnit.SECONDS))` and later call `open.countDown()`.

Nothing about this varies between the tests. Each takes one request and one release, with the same 5-second wait for the request. The only real difference is what the test does while the request is held.

This duplication has a practical cost as well as an untidy one. `tearDown` stops the store with `slowStore.stop(0)` but has no way to reach the `open` latch, because it only exists as a local in the test. Suppose a test fails between the request and its `open.countDown()`. In the second test, for example, `openFromProgress(false, 1)` could throw, or the title assertion could fail. The handler thread in the cached pool then sits in `open.await` for the whole 10 seconds before it writes its response.

The bare `assertTrue` has a similar weakness. If the screen never asks for the picture within 5 seconds, the failure carries no message saying what was being waited for.

I will move both latches into the test instance as `pictureAsked` and `pictureOpen`, each created with a count of 1. JUnit builds a new instance of the test class for every test method, so every test gets a fresh pair, exactly as the locals gave before.

`slowPicture` then takes only the PNG and wires its handler to those fields. Two small private helpers carry the two halves of the protocol. `awaitPictureAsked` makes the same 5-second wait, now with a message naming the slow picture. `releasePicture` counts down `pictureOpen`. `tearDown` calls `releasePicture` before `stop(0)` whenever a store was created, so a held request is let through at once instead of after the fallback.

I considered another option that the code suggests: a small nested class wrapping the server and its latches. That would move `slowStore` out of the plain `HttpServer` field, and the class would still need the same start, await, release and stop calls. Two instance fields and two short methods fit the file's existing style better. The file already keeps `slowStore` and the fixture users as fields and its helpers as small private methods.

I also considered keeping the latches as parameters and only adding a release in `tearDown`. That would require storing them anyway, at which point passing them in adds nothing.

Edge cases. Counting down a latch that is already at zero does nothing. So the release in `tearDown` is harmless after a test has already released the picture, and also when the store was never asked. Take the student-picking test on success. `awaitPictureAsked` returns once Ann's picture is requested, Bob is picked, `releasePicture` lets the 7-pixel PNG through, and `tearDown`'s second release is a no-op. Now take the original-question test failing at `assertEquals("第3题", ...)`. Today the handler waits 10 seconds before responding. With the change, `tearDown` releases it right away and then stops the store.

The 10-second fallback inside the handler stays. It still bounds the wait if `tearDown` somehow never runs, and the comment describing it only needs the latch name updated. No test calls `slowPicture` twice, and the shared latch with a count of 1 keeps the same one-request semantics the locals had.

The field comment on `slowStore` currently says only that `tearDown` stops it. That becomes incomplete, so it must mention the release too. The javadoc of `slowPicture` refers to `asked` and `open`, and both of those names disappear, so it needs rewording. The test comments describe the sequence in words rather than by variable name and remain accurate.

No assertion is dropped or weakened. The wait for the request keeps its 5-second bound and gains a message, and both tests check the same picture counts and widths as before. `CountDownLatch` and `TimeUnit` stay imported because the fields and helpers still use them.

@@ -57,9 +57,18 @@
 
 	private StubServer server;
 	/**
-	 * Created only by tests that call slowPicture; tearDown stops it when present.
+	 * Created only by tests that call slowPicture; tearDown releases its held picture and stops
+	 * it when present.
 	 */
 	private HttpServer slowStore;
+	/**
+	 * Counted down by each request to the slow store; awaitPictureAsked waits on it.
+	 */
+	private final CountDownLatch pictureAsked = new CountDownLatch(1);
+	/**
+	 * Holds the slow store's picture until releasePicture counts it down.
+	 */
+	private final CountDownLatch pictureOpen = new CountDownLatch(1);
 	private Db.User ann, bob;
 	private Db.Assignment a;
 	private Db.Result annQ2, bobQ2;
@@ -87,6 +96,7 @@
 	public void tearDown() {
 		server.stop();
 		if (slowStore != null) {
+			releasePicture();
 			slowStore.stop(0);
 		}
 	}
@@ -133,19 +143,19 @@
 	}
 
 	/**
-	 * The address of a picture on a slow store: each request counts down asked, and the picture
-	 * is sent once open is counted down.
-	 */
-	private String slowPicture(final CountDownLatch asked, final CountDownLatch open, final byte[] png) throws IOException {
+	 * The address of a picture on a slow store: each request counts down pictureAsked, and the
+	 * picture is sent once releasePicture is called.
+	 */
+	private String slowPicture(final byte[] png) throws IOException {
 		// Port 0 on loopback takes any free port. The cached pool lets a held request wait without
-		// blocking other requests, and after 10 seconds the picture is sent even if open was never
-		// counted down.
+		// blocking other requests, and after 10 seconds the picture is sent even if pictureOpen
+		// was never counted down.
 		slowStore = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		slowStore.setExecutor(Executors.newCachedThreadPool());
 		slowStore.createContext("/", ex -> {
-			asked.countDown();
+			pictureAsked.countDown();
 			try {
-				open.await(10, TimeUnit.SECONDS);
+				pictureOpen.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -155,6 +165,16 @@
 		});
 		slowStore.start();
 		return "http://127.0.0.1:" + slowStore.getAddress().getPort() + "/picture.png";
+	}
+
+	/** Waits up to 5 seconds for the screen to ask the slow store for its picture. */
+	private void awaitPictureAsked() throws InterruptedException {
+		assertTrue("the slow picture is asked for", pictureAsked.await(5, TimeUnit.SECONDS));
+	}
+
+	/** Lets the slow store send the picture it holds; calling it again does nothing. */
+	private void releasePicture() {
+		pictureOpen.countDown();
 	}
 
 	private static int answerPictures(CheckQuestionActivity activity) {
@@ -246,43 +266,41 @@
 
 	@Test
 	public void aStudentPickedWhileTheLastOnesAnswerLoadsShowsOnlyHis() throws Exception {
-		CountDownLatch asked = new CountDownLatch(1), open = new CountDownLatch(1);
 		// Bob gets a second answer, and Ann's answer is served by the slow store. The test waits
 		// until her picture is requested, switches to Bob, and only then lets the picture through.
 		// Bob's two answers must be all that is shown.
 		bobQ2.answers.add("http://127.0.0.1:1/second.png");
-		annQ2.answers.set(0, slowPicture(asked, open, png(7, 5)));
+		annQ2.answers.set(0, slowPicture(png(7, 5)));
 		CheckQuestionActivity activity = openFromProgress(true);
-		assertTrue(asked.await(5, TimeUnit.SECONDS));
+		awaitPictureAsked();
 
 		pickStudent(activity, 1);
 		AppRun.run(300);
 		assertEquals("Bob", text(activity, R.id.tv_student_name));
-		open.countDown();
+		releasePicture();
 		AppRun.run(500);
 		assertEquals("Bob's two answers alone", 2, answerPictures(activity));
 	}
 
 	@Test
 	public void anOriginalQuestionLoadedLateIsNotKeptForTheNextQuestion() throws Exception {
-		CountDownLatch asked = new CountDownLatch(1), open = new CountDownLatch(1);
 		// Question 2's picture comes from the slow store, and question 3's is a 9-pixel-wide PNG
 		// on the stub server. Question 2's original screen is opened and its screen destroyed
 		// while the load is held. Once the load is released, question 3's original must show the
 		// 9-pixel picture, not the 7-pixel one.
 		Db.Homework h = Db.homework(a.homeworkId);
-		h.questions.get(1).imgUrl = slowPicture(asked, open, png(7, 5));
+		h.questions.get(1).imgUrl = slowPicture(png(7, 5));
 		server.serveFile("/question3.png", png(9, 9), "image/png");
 		h.questions.get(2).imgUrl = server.getUrl() + "/question3.png";
 
 		ActivityController<CheckQuestionActivity> second = openFromProgress(false, 0);
 		openOriginal(second.get());
-		assertTrue(asked.await(5, TimeUnit.SECONDS));
+		awaitPictureAsked();
 		// back to the progress and on to the third question while the second's picture still loads
 		second.pause().stop().destroy();
 		CheckQuestionActivity third = openFromProgress(false, 1).get();
 		assertEquals("第3题", text(third, R.id.title_txt));
-		open.countDown();
+		releasePicture();
 		AppRun.run(500);
 
 		OrignalQuestionActivity original = openOriginal(third);
